The settings provider only answers queries. Insert, update and delete accept a call, store nothing and report nothing: insert returns null and the other two return 0. getType returns null. A client that wants to save or clear a uid and token through the content resolver cannot do it and gets no error. The provider should fully manage its userInfo table. It should add rows and hand back the new row's uri, change and remove rows, and accept a uri naming a single row. It should report a sensible MIME type and tell observers when data changes.

Today the provider is read-only in practice. query opens the database for reading and passes projection, selection, arguments and sort order straight through to the userInfo table. It ignores the uri except for registering it as the cursor's notification uri. The three write methods are empty bodies that return null or 0, and getType returns null. The file's own header comment says as much. The table and its helper are there, with an `_id INTEGER PRIMARY KEY`, and so is a notification uri set on every cursor. Nothing ever writes to that table, though, and nothing ever sends the change notification those cursors wait for. The only way rows get in is by reaching around the provider. The test does exactly that: it takes `provider.dbHelper.getWritableDatabase()` and writes directly.

The fix is to make the provider a normal table provider. insert should write the values into userInfo and return a uri that identifies the new row. update and delete should apply the caller's selection to the table and return the number of affected rows. Each write should call notifyChange on the uri it was given, so that cursors registered by query re-query. Once insert hands out row uris, those uris have to mean something when they come back. So query, update and delete should all recognise a uri whose last path segment is a row id and restrict the operation to that `_id`.

Android offers UriMatcher for this kind of routing. It needs a fixed authority registered up front, though. The only authority in the file is the one inside CONTENT_URI, and the comment marks it as the uri the other app provides. This provider may well be registered under something else. Tying matching to that authority could make every call fail to match. I would rather parse the last path segment myself: a numeric segment is a row id, anything else or nothing means the whole table. This stays authority-agnostic, just as query is today. ContentUris.parseId would throw on a non-numeric segment, so I catch NumberFormatException and treat the uri as addressing the table.

Two small static helpers keep the three methods consistent. parseRowId returns the id or -1. appendRowId returns the caller's selection unchanged for a table uri. For a row uri it returns `_id=N` alone when the selection is empty, or `_id=N AND (selection)` otherwise. The parentheses keep an OR inside the caller's selection from escaping the id restriction. The id is a parsed long, so putting it into the clause directly is safe. The caller's selectionArgs still fill only the placeholders in their own selection. A negative number in the path parses but is below zero, so it counts as the table, which is harmless because no generated row id is negative.

Insert into a row uri makes no sense, so it throws IllegalArgumentException with the uri in the message. For null values I pass an empty ContentValues and use "uid" as the null-column hack, so SQLite still gets a valid statement and creates a row with null uid and token. A negative return from SQLiteDatabase.insert means failure. I throw android.database.SQLException rather than return null, because a silent null is exactly the behaviour I am replacing. The returned uri is built with ContentUris.withAppendedId on the incoming uri. That way it carries whatever authority the caller actually used.

update and delete open the writable database and run against userInfo with the combined selection. They notify only when at least one row changed, so that no-op writes do not make every observer re-query. update with null or empty values is left to SQLiteDatabase.update, which rejects it. I do not paper over that.

getType returns `vnd.android.cursor.dir/userInfo` for the table and `vnd.android.cursor.item/userInfo` for a row uri. These are built from USERINFO_TABLE_NAME so they track the constant. That is a visible change for callers who used to get null, and it is the one asked for.

For an example, take an insert through CONTENT_URI with uid "42" and token "abc" into an empty table. Today it returns null and the table stays empty. With the new code a row is written. Since `_id` is an integer primary key in an empty table, it gets id 1, and the call returns the provider uri with "/1" appended. Take next a delete on that "/1" uri with a null selection. Today it returns 0 and leaves the row. With the new code the where clause becomes `_id=1`, the row goes, and the call returns 1 and notifies observers of that uri. A query on CONTENT_URI with selection "uid=?" and argument "42" reaches the database as "uid=?" in both cases. CONTENT_URI has no path segment, so getLastPathSegment is null and the selection passes through unchanged.

That last point keeps existing use intact. The test writes through dbHelper and queries CONTENT_URI. Both still behave as before, because the helper, the field and the query path for a table uri are untouched. The cursor's notification uri is still the queried uri. Cursors register for descendants, so a change notified on a row uri should probably also reach a cursor on the table uri. The platform's observer matching handles that, but it is worth confirming in a test.

Other things have to change along with this. The imports need ContentUris, SQLException and TextUtils. The header comment describes a read-only provider that ignores the uri path, and it has to be rewritten. The comment above the query call should mention the id restriction. Whether the manifest entry allows writes, or needs a write permission, is outside this file and probably still has to be checked.

A test should pin down several things. Insert through CONTENT_URI should return a uri whose parsed id matches the row afterwards found by a query. An update on that row uri should change only that row when a second row exists. A delete on a row uri combined with an extra selection that does not match should return 0. Insert on a row uri should throw. getType should give the dir type for CONTENT_URI and the item type for an appended id. A registered ContentObserver should be notified after insert but not after an update that matches nothing.

@@ -1,20 +1,24 @@
 /*
- * ContentProvider that answers queries against one SQLite table, userInfo (_id, uid, token), in
- * luckygame.db. onCreate builds the DatabaseHelper, which creates the table on first open; query
- * opens the database for reading and passes projection, selection, arguments and sort order
- * straight to it, ignoring the URI path. insert, update and delete change nothing and return null
- * or 0, and getType returns null.
+ * ContentProvider for one SQLite table, userInfo (_id, uid, token), in luckygame.db. onCreate
+ * builds the DatabaseHelper, which creates the table on first open. A uri without a numeric last
+ * path segment addresses the whole table; one ending in a row id addresses that row only, and the
+ * id is ANDed onto any selection. query, insert, update and delete work on userInfo and notify
+ * observers of the uri after a write; insert returns the new row's uri and getType reports a
+ * directory or item type.
  */
 package com.mellario.gamecenter.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class SettingProvider extends ContentProvider {
@@ -60,19 +64,70 @@
 	// 以下是SQLite的创建部分
 	public DatabaseHelper dbHelper;
 
+	/**
+	 * Returns the row id named by the last path segment of uri, or -1 when the uri addresses the
+	 * whole table.
+	 */
+	private static long parseRowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Restricts selection to the row named by uri, if any; a table uri leaves it unchanged.
+	 */
+	private static String appendRowId(Uri uri, String selection) {
+		long id = parseRowId(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String idClause = "_id=" + id;
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		Log.v(TAG, "delete... uri=" + uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete(USERINFO_TABLE_NAME, appendRowId(uri, selection), selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (parseRowId(uri) >= 0) {
+			return "vnd.android.cursor.item/" + USERINFO_TABLE_NAME;
+		}
+		return "vnd.android.cursor.dir/" + USERINFO_TABLE_NAME;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		Log.v(TAG, "insert... uri=" + uri);
+		if (parseRowId(uri) >= 0) {
+			throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long rowId = db.insert(USERINFO_TABLE_NAME, "uid", values != null ? values : new ContentValues());
+		if (rowId < 0) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+		getContext().getContentResolver().notifyChange(uri, null);
+		return rowUri;
 	}
 
 	@Override
@@ -88,9 +143,9 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Log.v(TAG, "query... uri=" + uri);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Always reads userInfo with no grouping; selectionArgs fill the ? placeholders in
-		// selection.
-		Cursor c = db.query(USERINFO_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		// Always reads userInfo with no grouping; a row uri narrows selection to that _id, and
+		// selectionArgs fill the ? placeholders in selection.
+		Cursor c = db.query(USERINFO_TABLE_NAME, projection, appendRowId(uri, selection), selectionArgs, null, null, sortOrder);
 		// Observers of this uri are told to re-query when a notifyChange is sent on it.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
@@ -98,6 +153,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		Log.v(TAG, "update... uri=" + uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.update(USERINFO_TABLE_NAME, values, appendRowId(uri, selection), selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 }
